The "Connect to a smartphone server" panel does not connect to anything. Pressing Connect only puts the panel into its busy state, and nothing ever takes it out again: the button and the location field stay disabled for good, the typed location is never read, and the rest of the application has no way to learn that a connection was requested. The owner of the panel needs a way to supply the real connect step and have it run for the entered location without freezing the UI. Empty locations should be refused, and failures reported. Successful locations should be offered again from the drop-down.

Right now `handleConnectTo` does exactly one thing: it calls `setBusy(true)`. Following that into `setBusy`, the busy label is shown and animated, and both `m_connectToButton` and `m_smartphoneLocation` are disabled. Nothing ever calls `setBusy(false)`, so after one click the panel is stuck. The user can neither edit the location nor press Connect again, and the label keeps spinning.

The root cause is that the panel has no connect step at all. It builds a nice form, but the location text in the combo is never read and nothing is told about the request. The panel also holds a `DeviceManagerContext`, but I don't know what that context offers for talking to a smartphone server. Inventing calls on it would be guesswork. I keep the context as it is.

What the panel can own cleanly is the interaction around the connection: reading and checking the location, running the work off the event dispatch thread, toggling busy state, reporting failure and remembering good locations. The actual connection belongs to whoever creates the panel. So I give the panel a small nested callback type, `ConnectToHandler`, with one method that takes the location and throws on failure. Owners install it with `setConnectToHandler`. Callers must use those two names, so they are public.

I considered a listener list with add/remove methods instead. But a connection attempt has exactly one outcome that the panel has to display, and with several listeners it would be unclear whose exception wins. A single handler keeps the success/failure result unambiguous.

The handler is invoked inside a `SwingWorker`. Its `doInBackground` calls `handler.connectTo(location)`, and its `done` runs back on the event dispatch thread. There `done` first calls `setBusy(false)`, which re-enables the button and the combo and hides the label. It then calls `get()` to find out how the attempt ended. An `ExecutionException` carries the handler's exception. I report it in a `JOptionPane` error dialog, using the cause's message, or the cause's simple class name when the message is null or empty, so the dialog never ends in "null". An `InterruptedException` from `get()` cannot really occur in `done`, because the task has finished by then. Still, I restore the interrupt flag rather than swallow it. `SwingWorker` is the obvious choice because it ships with the platform and already splits the background work from the EDT work. A bare thread would force me to hop back with `invokeLater` by hand.

The location is read from `m_smartphoneLocation.getEditor().getItem()`, not from `getSelectedItem()`. The combo is editable, and text the user types is not necessarily committed as the selection before the button click is handled. The editor always holds what the user sees. I trim it, and a null item is treated as an empty string.

Two cases are refused before the panel ever goes busy, so the button stays usable. An empty location gets an error asking for one, and a missing handler gets an error saying connecting is not available. Under the present lines, both of these would lock the panel forever. I also return early if `isBusy()` is already true. The disabled button should prevent re-entry anyway, but the guard costs nothing and protects against a programmatic second click.

While the attempt runs, the busy label text becomes "Connecting to " plus the location plus "...", so the user sees which server is being tried. The constructor still sets the initial "Connecting..." text. The label is hidden until `setBusy` shows it, so that initial text is never actually seen, but I leave it alone.

On success, `rememberLocation` moves the location to the top of the combo's item list. It removes any earlier copy, inserts at index 0, trims the list to `MAX_HISTORY` (10) entries from the bottom, and finally re-selects the location. Removing the selected item can change the selection and thus the editor text, and the final `setSelectedItem` puts the text back. The combo is created with the no-argument constructor, so its model is the mutable default one, and `insertItemAt` and `removeItemAt` work on it. Auto-completion is attached to the combo. It probably only reacts to typing in the editor, but whether it copes with model changes made from `done` still has to be checked by trying it. The constructor comment says the default text shows even though the item list is empty. I reword it to say the list starts empty and is filled with locations that connected. The comment in `setBusy` stays true: nothing can be edited or sent again until `setBusy(false)`, which the worker now guarantees.

Here is an example. The user types "  192.168.1.20 " and presses Connect, with a handler installed that succeeds. Today the panel turns busy and never recovers, and the text is ignored. With the new lines, the handler receives "192.168.1.20" on a background thread, and the label reads "Connecting to 192.168.1.20...". Afterwards the controls come back and the item list contains "192.168.1.20" at index 0. Connecting to the same address again leaves a single copy at the top.

A second example: the user clears the field and presses Connect. Today that still locks the panel. Now a dialog says a location is needed, and the button stays enabled. If a handler throws an IOException with the message "Connection refused" for "127.0.0.1", the dialog reads "Could not connect to 127.0.0.1: Connection refused". The controls are usable again, and nothing is added to the history.

A test should pin down the following. Blank and whitespace-only input never invoke the handler and never leave the panel busy. The handler receives the trimmed text. `isBusy()` is true while the handler blocks and false once it returns or throws. A failure adds nothing to the item list. Repeated successes keep the list free of duplicates, with the newest location first and no more than ten entries. The handler must run on a thread other than the event dispatch thread.

New imports are `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`. The code stays in the file's Java style: anonymous classes, no lambdas, raw `JComboBox` as already declared, and `m_` field prefixes.

@@ -8,11 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,11 +24,24 @@
 public class EnsembleConnectToPanel extends JPanel implements ComponentSupportsBusy {
 
 	//-------------------------------------------------------------------------
+	// Nested types
+	//-------------------------------------------------------------------------
+
+	// Performs the actual connection to a smartphone server. It is called on a background
+	// thread, never on the event dispatch thread, and reports failure by throwing.
+	public interface ConnectToHandler {
+		void connectTo(String location) throws Exception;
+	}
+
+	//-------------------------------------------------------------------------
 	// Members
 	//-------------------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
 
+	// The most locations kept in the combo's drop-down list.
+	private static final int MAX_HISTORY = 10;
+
 	private final DeviceManagerContext m_context;
 
 	private final JButton m_connectToButton;
@@ -33,6 +49,8 @@
 	private final JXBusyLabel m_busyLabel;
 
 	private final JComboBox m_smartphoneLocation;
+
+	private ConnectToHandler m_connectToHandler;
 
 	//-------------------------------------------------------------------------
 	// Construction
@@ -71,7 +89,7 @@
 		//-- ignores an item it does not list.
 		m_smartphoneLocation.setEditable(true);
 		// Because the combo is editable, this text shows in its editor even though the item list
-		// is empty.
+		// starts empty; locations that connected are added to the list later.
 		m_smartphoneLocation.setSelectedItem("127.0.0.1");
 		//-- Add auto-complete to the combo.
 		AutoCompletion.enable(m_smartphoneLocation);
@@ -117,9 +135,76 @@
 	// Methods
 	//-------------------------------------------------------------------------
 
+	public void setConnectToHandler(ConnectToHandler handler) {
+		m_connectToHandler = handler;
+	}
+
 	private void handleConnectTo() {
-		setBusy(true);		
-
+		if (isBusy()) {
+			return;
+		}
+
+		//-- Read the editor text: what the user typed may not be committed to the selection yet.
+		Object item = m_smartphoneLocation.getEditor().getItem();
+		final String location = (item == null) ? "" : item.toString().trim();
+		if (location.length() == 0) {
+			showError("Please enter the location of the smartphone server.");
+			return;
+		}
+
+		final ConnectToHandler handler = m_connectToHandler;
+		if (handler == null) {
+			showError("Connecting to a smartphone server is not available.");
+			return;
+		}
+
+		m_busyLabel.setText("Connecting to " + location + "...");
+		setBusy(true);
+
+		//-- Connect in the background and report the outcome on the event dispatch thread.
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				handler.connectTo(location);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
+					rememberLocation(location);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					String reason = cause.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = cause.getClass().getSimpleName();
+					}
+					showError("Could not connect to " + location + ": " + reason);
+				}
+			}
+		}.execute();
+	}
+
+	private void rememberLocation(String location) {
+		//-- Move the location to the top of the history, dropping any earlier copy.
+		for (int i = m_smartphoneLocation.getItemCount() - 1; i >= 0; i--) {
+			if (location.equals(m_smartphoneLocation.getItemAt(i))) {
+				m_smartphoneLocation.removeItemAt(i);
+			}
+		}
+		m_smartphoneLocation.insertItemAt(location, 0);
+		while (m_smartphoneLocation.getItemCount() > MAX_HISTORY) {
+			m_smartphoneLocation.removeItemAt(m_smartphoneLocation.getItemCount() - 1);
+		}
+		m_smartphoneLocation.setSelectedItem(location);
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Connect to a smartphone server", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
